Editing a thread today only works when both a thread id and a post id arrive together. A request with a thread id but no post id, for example one that only changes the title or category, falls through to the publish branch. That publishes a second thread. Authors should be able to edit just their thread, and the post should be left untouched when no post id is sent.

In addThread the edit branch runs only when both thread.getThreadId() and postBean.getPostId() are non-empty. Every other request goes to the publish branch. There the handler stamps a new threadTime and author onto the bound ThreadBean, calls threadService.addThread, and creates an opening post. So a form that edits only thread-level fields such as the title or class sends a threadId without a postId. It does not update anything. It publishes a new thread and a new first post built from an empty PostBean. The id that was sent is probably ignored or becomes a conflicting key. Either way the author does not get the edit they asked for.

The fix is to let the thread id alone decide between editing and publishing. The post id then only decides whether the post is edited too. A separate request mapping for thread-only edits would repeat the session lookup and the ownership check. Keeping one entry point keeps the check in one place, and existing forms that send both ids behave exactly as before.

Inside the edit branch the thread is loaded through communityService.findThreadById. The request is refused with the existing "无权操作" exception if the thread is missing or the session user is not its threadpubUserId. When a post id is present, the post is loaded and checked the same way before anything is written, so a refused post still leaves the thread unchanged, as it does today. After the checks threadService.updateThread(thread) runs. Only when a post id was given are the post author fields set, the attachment group id generated if needed, updatePost called and the post put into the model. For a thread-only edit the post is left alone and the updated thread goes into the model instead, so the view still gets something to show. The method's javadoc gains a line describing the two edit modes, and the inline comment that said both ids are required is rewritten.

Take threadId "t1" with an empty postId. Today this publishes: a fresh threadTime is set, addThread runs with "t1" already on the bean, and a first post is created. With the new logic "t1" is loaded, its author is compared with the session user, updateThread runs, and no post is created or changed. With threadId "t1" and postId "p1" the behaviour matches today's: both ownership checks, both updates, and the post in the model. With neither id set the request publishes, as before.

Tests should cover four cases. A thread-only edit calls updateThread and never calls addThread, addPost or updatePost. A thread-only edit by someone other than the author throws. An edit with both ids still fails when the post belongs to another user, without updating the thread. Publishing without a thread id is unchanged.

@@ -85,6 +85,7 @@
 	
 	/**
 	 * 新增或者保存主题帖
+	 * 只传主题帖id时只修改主题帖，同时传帖子id时一并修改帖子
 	 * @param thread
 	 * @param postBean
 	 * @param request
@@ -97,29 +98,38 @@
 			throws Exception {
 		IAuthenticatedUser thisUser = (IAuthenticatedUser) request
 				.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-		// A thread id together with a post id means editing an existing thread and its post.
-		// Anything else publishes a new thread.
-		if(PropertyUtil.objectNotEmpty(thread.getThreadId()) && PropertyUtil.objectNotEmpty(postBean.getPostId())){
+		// A thread id means editing an existing thread. A post id given with it means its post is
+		// edited as well. Without a thread id a new thread is published.
+		if(PropertyUtil.objectNotEmpty(thread.getThreadId())){
 			 //保存
 			ThreadBean oldThread = communityService.findThreadById(thread.getThreadId());
-			PostBean oldPost = postService.findPostById(postBean.getPostId());
-			// The caller must have written both the thread and the post. A missing thread or post
-			// is refused too.
-			if(oldThread == null || oldPost == null || !thisUser.getEntityID().equals(oldThread.getThreadpubUserId())
-					|| !thisUser.getEntityID().equals(oldPost.getPostUserId())){
+			// The caller must have written the thread. A missing thread is refused too.
+			if(oldThread == null || !thisUser.getEntityID().equals(oldThread.getThreadpubUserId())){
 				throw new Exception("无权操作");
 			}
-			postBean.setPostUserId(thisUser.getEntityID());
-			postBean.setPostUserName(thisUser.getName());
+			boolean editPost = PropertyUtil.objectNotEmpty(postBean.getPostId());
+			if(editPost){
+				PostBean oldPost = postService.findPostById(postBean.getPostId());
+				// The caller must also have written the post. A missing post is refused too.
+				if(oldPost == null || !thisUser.getEntityID().equals(oldPost.getPostUserId())){
+					throw new Exception("无权操作");
+				}
+			}
 			threadService.updateThread(thread);
-			// An existing group id is kept so earlier uploads stay linked. A new one is made only
-			// when none exists and attachments are flagged.
-			if(!PropertyUtil.objectNotEmpty(postBean.getAttachGroupId()) && CommunityConstants.ACTIVE_YES.equals(postBean.getHasAttachment())){
-				String groupId = UUID.randomUUID().toString();
-				postBean.setAttachGroupId(groupId);
+			if(editPost){
+				postBean.setPostUserId(thisUser.getEntityID());
+				postBean.setPostUserName(thisUser.getName());
+				// An existing group id is kept so earlier uploads stay linked. A new one is made only
+				// when none exists and attachments are flagged.
+				if(!PropertyUtil.objectNotEmpty(postBean.getAttachGroupId()) && CommunityConstants.ACTIVE_YES.equals(postBean.getHasAttachment())){
+					String groupId = UUID.randomUUID().toString();
+					postBean.setAttachGroupId(groupId);
+				}
+				postService.updatePost(postBean);
+				model.addAttribute(postBean);
+			}else{
+				model.addAttribute(thread);
 			}
-			postService.updatePost(postBean);
-			model.addAttribute(postBean);
 		}else{
 		     //发布
 			thread.setThreadTime(new Date());
